Creating a Java object by class name does not accept a nested class written with dots. java.util.Map.Entry fails as a missing class, and only java.util.Map$Entry loads, which surprises anyone copying the name from Java source. The dotted form should work at any nesting depth, provided the enclosing classes have capitalised names. Names that load today must keep resolving to the same class. A missing class is also not reported as one when a security manager is installed. It should be reported as it is without one, naming the class as requested. Other failures should stay as they are.

Both loading paths in getProxy hand the name straight to cl.loadClass. Without a security manager the result goes directly into a JavaProxy. With one, the same call sits in an anonymous PrivilegedExceptionAction after the CREATE_JAVA_OBJECT check. A class loader understands binary names only, so a nested class is reachable only if the caller writes the dollar sign. Nothing between the caller's string and the loader allows for the spelling that Java source uses.

Take java.util.Map.Entry. The loader is asked for a top-level class Entry in a package java.util.Map, finds none and throws ClassNotFoundException. The class exists under java.util.Map$Entry, and passing that string works today. The caller has asked for something real in its ordinary spelling and is told it is missing, which points them at the classpath when the only trouble is one character.

The second problem lies in the privileged path. AccessController.doPrivileged does not let a checked exception out of run() as it is: it wraps it in PrivilegedActionException. The catch for ClassNotFoundException that follows the block therefore never matches when the load fails there. The wrapper probably ends up in a more general handler, so the same missing class produces a different error depending on whether a security manager is installed.

I want to treat the two together, because both concern what happens between receiving a class name and either having a class or saying that there is none. If I taught only the direct path about dotted names, the two paths would drift further apart. So the lookup goes into one private helper, loadNamedClass, used by both, and the privileged call gets a small method of its own, createPrivilegedProxy, where the wrapper can be dealt with.

The order of attempts matters most for compatibility. The helper first asks for the name exactly as given, and only a ClassNotFoundException leads to anything else. Every name that loads today therefore loads the same class after the same single call. If a package and a class happen to share a name, the literal reading wins, as it does now.

When the literal name fails, nextNestedName turns the last remaining dot into a dollar sign, and the loop tries the result. For java.util.Map.Entry that gives java.util.Map$Entry at the first step, which loads. For a deeper name such as pkg.Outer.Mid.Inner the candidates are pkg.Outer.Mid$Inner and then pkg.Outer$Mid$Inner. Working from the right is correct because packages are always on the left and nesting levels on the right.

I do not want to convert every dot blindly. A plain missing class such as com.example.tools.Missing would then cost three more lookups for names like com.example$tools$Missing, which nobody means, and a lookup can be slow if the loader goes to disk or the network. So a dot counts as a nesting level only when the part before it begins with an uppercase letter. Here that part is tools, so there is no candidate and the loader is asked once, as today.

The price of that rule is that a class nested in one with a lowercase name cannot be reached with dots. Its binary name still works, since that is always tried first, so nothing is lost against today. I think following the usual naming convention is a fair trade for not multiplying failed lookups, and the method's comment should state the rule so that it does not look like an accident.

A few odd strings need a clear answer. A trailing dot leaves nothing to name a member, and a doubled dot leaves an empty enclosing part; both give no candidate. A part starting with a digit is refused as well, because Outer.1 would otherwise become Outer$1 and reach an anonymous class, which has no name in source. A name without any dot never enters the loop body. Each step removes one dot, so the loop always ends.

If no candidate loads, the helper rethrows the first exception rather than the last. With java.util.Map.Missing the loader is asked for that name and then for java.util.Map$Missing, after which the part before the remaining dot is util and the search stops. The exception that surfaces concerns java.util.Map.Missing, the name the caller wrote, and not a spelling they never used.

An alternative is to load the enclosing class and search its member classes by reflection. That would drop the naming convention, but it resolves every sibling member, so one sibling with an absent dependency could break a request for another. It also means loading a class the caller did not ask for. Asking the loader for the binary name keeps to the mechanism that is already there and touches only the class requested.

For the wrapper, createPrivilegedProxy catches PrivilegedActionException and, when it holds a ClassNotFoundException, throws that one so the existing catch in getProxy applies. Any other wrapped exception is rethrown still wrapped, so those failures reach getProxy in the form they have today. Unchecked exceptions and errors are not wrapped by doPrivileged, so they pass through as before. The permission check stays ahead of the call, outside the privileged part, and the proxy is still constructed inside run().

One failure can change shape. On a file system that ignores case, a dotted name with a miscased member, such as Map.entry for a class in a directory, may find the file under the dollar spelling and raise NoClassDefFoundError for the wrong name. A miscased top-level class can already do that, so I let it through instead of hiding it. The program registers this factory through its no-argument constructor and calls getAppClassLoader statically; neither changes.

Tests should pin both paths. Without a security manager, java.util.Map.Entry and java.util.Map$Entry should yield proxies for the same class, a two-level nested class should resolve, and a recording loader should show exactly one request for com.example.tools.Missing and two for java.util.Map.Missing. With a security manager that grants the permission, a dotted nested name should load, and a missing class should raise the same exception type as without one. The trailing dot, the doubled dot and the digit case each deserve an assertion too.

@@ -5,6 +5,9 @@
  * under the real path of /CFIDE or /WEB-INF. These paths are compared case-folded on Windows, and
  * a lowercase /cfide is also tried elsewhere. With a security manager installed, the Java-object
  * creation permission is checked and the class is then loaded inside a privileged block.
+ * A nested class may be named by its binary name or with dots between the nesting levels; the name
+ * is always tried as given first. A missing class is reported the same way with and without a
+ * security manager.
  * getAppClassLoader separately returns an application's class loader once its helper has stopped
  * refreshing.
  */
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.security.AccessControlException;
 import java.security.AccessController;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
 {
     /**
      * Loads the class named className and wraps it in a JavaProxy.
+     * A nested class may be written java.util.Map$Entry or java.util.Map.Entry. The name is tried
+     * exactly as given first; only when that fails is a dot read as a nesting level, and only if
+     * the part before it begins with an uppercase letter.
+     * A class that cannot be found raises JavaObjectClassNotFoundException with className as the
+     * caller wrote it, whether or not a security manager is installed.
      * Classes under "coldfusion." may only be created from pages under CFIDE or WEB-INF
      * when the service factory is disabled.
      */
@@ -88,43 +97,116 @@
             // With no security manager installed, the class is loaded directly and the permission
             // check is skipped.
             if ( System.getSecurityManager() == null )
-               return new JavaProxy( cl.loadClass( classname ) );
+               return new JavaProxy( loadNamedClass( cl, classname ) );
 
             // The permission check runs outside doPrivileged, so only the class load itself is
             // privileged.
             coldfusion.server.ServiceFactory.getSecurityService().checkPermission( coldfusion.security.SecurityManager.CREATE_JAVA_OBJECT );
+            return createPrivilegedProxy( cl, classname );
+		}
+        catch( ClassNotFoundException e1)
+        {
+            throw new JavaObjectClassNotFoundException ( className, e1 );
+        }
+        catch( NoClassDefFoundError  e )
+        {
+            throw new JavaObjectInstantiationException( e );
+        }
+        catch (AccessControlException ace)
+        {
+            // AccessControlException is rethrown unchanged so the generic Exception handler below
+            // does not wrap it.
+            throw ace;
+        }
+        catch(Exception ex)
+        {
+            // Any other exception from loading or constructing the proxy is wrapped as an
+            // instantiation failure.
+            throw new JavaObjectInstantiationException ( ex );
+        }
+        
+
+    }
+
+    
+    /**
+     * Loads the class and wraps it in a JavaProxy inside a privileged block.
+     * A ClassNotFoundException leaves this method as itself, so that getProxy reports a missing
+     * class just as it does without a security manager.
+     */
+    private static Invokable createPrivilegedProxy( final ClassLoader cl, final String classname ) throws Exception
+    {
+        try
+        {
             return (Invokable) AccessController.doPrivileged(new PrivilegedExceptionAction()
                 {
                     public Object run() throws Exception {
-			            return new JavaProxy (cl.loadClass(classname) );
-		            }
-		        });
-		}
-        catch( ClassNotFoundException e1)
-        {
-            throw new JavaObjectClassNotFoundException ( className, e1 );
-        }
-        catch( NoClassDefFoundError  e )
-        {
-            throw new JavaObjectInstantiationException( e );
-        }
-        catch (AccessControlException ace)
-        {
-            // AccessControlException is rethrown unchanged so the generic Exception handler below
-            // does not wrap it.
-            throw ace;
-        }
-        catch(Exception ex)
-        {
-            // Any other exception from loading or constructing the proxy is wrapped as an
-            // instantiation failure.
-            throw new JavaObjectInstantiationException ( ex );
-        }
-        
-
-    }
-
-    
+                        return new JavaProxy( loadNamedClass( cl, classname ) );
+                    }
+                });
+        }
+        catch( PrivilegedActionException pae )
+        {
+            // doPrivileged wraps every checked exception. Only the missing class is unwrapped;
+            // any other failure is passed on in its wrapper.
+            if ( pae.getException() instanceof ClassNotFoundException )
+                throw pae.getException();
+            throw pae;
+        }
+    }
+
+    /**
+     * Loads the class called name, falling back to the binary names of nested classes that the
+     * dots in name may stand for. If none of them exists, the exception for name itself is thrown.
+     */
+    private static Class loadNamedClass( ClassLoader cl, String name ) throws ClassNotFoundException
+    {
+        try
+        {
+            return cl.loadClass( name );
+        }
+        catch( ClassNotFoundException notFound )
+        {
+            String candidate = nextNestedName( name );
+            while ( candidate != null )
+            {
+                try
+                {
+                    return cl.loadClass( candidate );
+                }
+                catch( ClassNotFoundException e )
+                {
+                    // One more level: pkg.Outer.Mid$Inner is followed by pkg.Outer$Mid$Inner.
+                    candidate = nextNestedName( candidate );
+                }
+            }
+            throw notFound;
+        }
+    }
+
+    /**
+     * Returns name with its last dot turned into the '$' of a nested class, or null when that dot
+     * cannot separate a class from its member.
+     */
+    private static String nextNestedName( String name )
+    {
+        int dot = name.lastIndexOf('.');
+        if ( dot < 1 || dot == name.length() - 1 )
+            return null;
+
+        // A member name never starts with a digit; Outer$1 would be an anonymous class.
+        if ( ! Character.isJavaIdentifierStart( name.charAt( dot + 1 ) ) )
+            return null;
+
+        // A part that does not begin with an uppercase letter is taken for a package, which saves
+        // pointless lookups for an ordinary missing class.
+        int outerStart = name.lastIndexOf( '.', dot - 1 ) + 1;
+        if ( outerStart == dot || ! Character.isUpperCase( name.charAt( outerStart ) ) )
+            return null;
+
+        return name.substring( 0, dot ) + '$' + name.substring( dot + 1 );
+    }
+
     public static ClassLoader getAppClassLoader(ApplicationScope app)
     {
         ClassLoader appClassLoader = null;
